Tapping a push notification only leads anywhere when the JSON extra carries a `url` from which a doc id can be read. A notification with no extra, or an extra that is not a JSON object, silently does nothing. A notification that names no article may open the news page without a usable id. The server also cannot send the doc id directly.

Wanted behaviour:
- A `docid` field in the extra is accepted as it stands, with the url still used as a fallback.
- A tap that names no article still brings the app up when it is in the background, instead of being dropped.

Today the NOTIFICATION_OPENED branch reads the `cn.jpush.android.EXTRA` string and hands it straight to `JSON.parseObject`. It then calls `getString("url")` and `getString("title")` on the result. The nearby comment already admits that a null or empty extra makes `parseObject` return null. The next line then throws, and the outer catch swallows the exception, so the user taps a notification and nothing happens. A malformed extra makes `parseObject` itself throw, with the same silent result.

When the extra parses but has no `url`, the code still calls `UtilsTools.decodeUrlInfo(url, "docid=")` with a null url. Whatever that returns, probably null or an empty string, goes into the bundle under `Router.DOC_ID`. In the foreground that means `launchMediaNumNewsActivity` gets a bundle without a meaningful id.

The need, then, is to decide the doc id before choosing a route, and to handle the "no doc id" outcome as a real case. I also want the payload to be able to carry the id directly. Deriving it from a url by searching for `docid=` is awkward for the sender, and a plain `docid` field is the obvious complement. Adding a field that is read only when present changes nothing for payloads that already send a url, so no server needs to change.

I move the resolution into one private static helper, `resolveDocId`, which takes the raw extra string. It returns null for an empty extra. It catches a parse failure from `JSON.parseObject`, logs it with a warning and returns null. It also returns null when the parsed object is null. Otherwise it prefers a non-empty `docid` field, then falls back to `decodeUrlInfo` on a non-empty `url`. The two JSON keys become constants next to `TAG`, so the url key and the new key sit together.

I considered keeping the parsing inline and relying on the outer catch as before. However, that catch exists to absorb anything in the whole receive path. Using it as control flow for "no article" is what makes the current behaviour invisible.

The branch then checks `TextUtils.isEmpty(docId)` first. An empty result, including an empty string from `decodeUrlInfo`, goes to a second helper, `openAppWithoutDoc`. The existing foreground and background routes run only when there is an id, and both now put the resolved `docId` into the bundle instead of calling `decodeUrlInfo` again. The foreground comment that said the id comes from `decodeUrlInfo` would become false, so I reword it. The background comment about using the same key stays true.

In `openAppWithoutDoc`, a background app gets `Router.launchHomeActivity(context, new Bundle())`. This is the same call the background branch already makes, only without `Router.TYPE` and `Router.DOC_ID`. The home screen should therefore open normally instead of jumping to a detail page. A foreground app gets only a log line. The user is already looking at the app, and tapping a notification that points nowhere should not yank them back to the home screen.

The context passed in is the `ContextWrapper` that adds `FLAG_ACTIVITY_NEW_TASK`, because the call sits after the wrapper is created. The home launch therefore works from a receiver context the same way the existing calls do.

One edge case is the "not listed" situation. `isBackground` returns false when no process name equals the package name. In that case a tap without a doc id opens nothing. The receiver most likely runs in the app's own process, which is then listed, but this should still be checked against the manifest.

The `title` field was read and never used. It has no place in the new flow, so the branch stops reading it. Taps with a url that yields an id and no `docid` field behave exactly as before, apart from the title read that had no effect.

Some examples. An extra of `{"url":"…?docid=123","title":"t"}` in the foreground today opens the news page with whatever `decodeUrlInfo` returns for that url. Under the new lines it does the same, because `docid` is absent and the url fallback runs.

A null extra in the background today ends in a caught NullPointerException and opens nothing. Under the new lines `resolveDocId` returns null, `isBackground` is true, and the home screen opens with an empty bundle.

An extra of `{"docid":"A1"}` today passes a null url to `decodeUrlInfo`. Under the new lines it puts `A1` under `Router.DOC_ID` directly. In the background it also gets `Router.TYPE_NEWSDETAIL_VALUE`.

A test should pin down `resolveDocId` for:
- a null extra,
- an empty extra,
- non-JSON text,
- a JSON array string, which fastjson rejects when asked for an object,
- an object with only `docid`,
- an object with both fields, where `docid` must win,
- an object with only `url`.

Because the helper is private static, it is easiest to exercise through the receiver with a stubbed Router, or by making it package-private. The routing split between foreground and background for the no-id case needs an instrumented test or a mocked `ActivityManager`.

Nothing else in the receiver changes. `printBundle` still skips an empty extra, and the other actions still only log.

@@ -1,10 +1,11 @@
 /*
  * Handles broadcasts from the push service. Each intent's action picks one branch, and most
  * branches only log what arrived. Only a tapped notification leads to navigation: its JSON extra
- * gives a url, and the doc id taken from that url is passed to the Router. isBackground picks the
- * route. In the foreground the news page opens directly; otherwise the home screen is launched
- * with a news-detail type and the doc id. printBundle formats the extras for the log line written
- * on every receive.
+ * gives a doc id, either directly in a "docid" field or taken from its "url" field, and that id is
+ * passed to the Router. isBackground picks the route. In the foreground the news page opens
+ * directly; otherwise the home screen is launched with a news-detail type and the doc id. A tap
+ * whose extra names no doc id still brings a background app up on its home screen. printBundle
+ * formats the extras for the log line written on every receive.
  */
 package com.evterio.push.receiver;
 
@@ -26,6 +27,9 @@
 
 public class AppPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+    // Fields read from the JSON extra of a tapped notification.
+    private static final String EXTRA_KEY_DOC_ID = "docid";
+    private static final String EXTRA_KEY_URL = "url";
 
 
     @Override
@@ -51,11 +55,8 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
                 String tempString = bundle.getString("cn.jpush.android.EXTRA");
-                // fastjson returns null for a null or empty string, so without an extra the next
-                // line throws and the catch ends handling with no page opened.
-                JSONObject jsonObject = JSON.parseObject(tempString);
-                String url = jsonObject.getString("url");
-                String title = jsonObject.getString("title");
+                // A missing or unreadable extra, or one naming no article, gives a null doc id.
+                String docId = resolveDocId(tempString);
                 // A receiver's context is no activity, so the page opens in a new task.
                 context = new ContextWrapper(context) {
                     @Override
@@ -65,18 +66,21 @@
                 };
                 // The wrapper delegates getSystemService and getPackageName to the receiver's
                 // context, so the check still inspects this app's own process.
-                if (!isBackground(context)) {
+                if (TextUtils.isEmpty(docId)) {
+                    // No article to show: bring the app up without the news-detail type.
+                    openAppWithoutDoc(context);
+                } else if (!isBackground(context)) {
                     Bundle bundle01 = new Bundle();
-                    bundle01.putString(Router.DOC_ID, UtilsTools.decodeUrlInfo(url, "docid="));
-                    // Foreground case: the news page is opened at once, given only the doc id that
-                    // UtilsTools.decodeUrlInfo returns for the url and the key "docid=".
+                    bundle01.putString(Router.DOC_ID, docId);
+                    // Foreground case: the news page is opened at once, given only the doc id
+                    // resolved from the extra.
                     Router.launchMediaNumNewsActivity(context,bundle01);
                 } else {
                     Bundle bundle1 = new Bundle();
                     // Background case: the home screen gets the news-detail type as well as the
                     // doc id, stored under the same key as in the foreground branch.
                     bundle1.putInt(Router.TYPE, Router.TYPE_NEWSDETAIL_VALUE);
-                    bundle1.putString(Router.DOC_ID, UtilsTools.decodeUrlInfo(url, "docid="));
+                    bundle1.putString(Router.DOC_ID, docId);
                     Router.launchHomeActivity(context, bundle1);
 
                 }
@@ -123,6 +127,48 @@
         return false;
     }
 
+    /**
+     * Finds the doc id a tapped notification points at. A "docid" field in the JSON extra is used
+     * as it stands; otherwise the id is taken from the "url" field. Returns null when the extra is
+     * missing, is not a JSON object, or names neither.
+     */
+    private static String resolveDocId(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(extra);
+        } catch (Exception e) {
+            Log.w(TAG, "[MyReceiver] Extra is not a JSON object: " + extra);
+            return null;
+        }
+        if (jsonObject == null) {
+            return null;
+        }
+        String docId = jsonObject.getString(EXTRA_KEY_DOC_ID);
+        if (!TextUtils.isEmpty(docId)) {
+            return docId;
+        }
+        String url = jsonObject.getString(EXTRA_KEY_URL);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return UtilsTools.decodeUrlInfo(url, "docid=");
+    }
+
+    /**
+     * Handles a tapped notification that names no article. A background app is brought up on its
+     * home screen with no news-detail type; a foreground app is left where the user is.
+     */
+    private static void openAppWithoutDoc(Context context) {
+        if (isBackground(context)) {
+            Router.launchHomeActivity(context, new Bundle());
+        } else {
+            Log.d(TAG, "[MyReceiver] 通知未指定文章, app already in foreground");
+        }
+    }
+
     private static String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
         // Each key becomes a newline-prefixed key/value pair, so an empty bundle yields an empty
